The visual editor's component palette is organised by group (图文类, 商品类, 营销类 and so on), but this enum only offers one flat list of code and name, and those entries drop the group. Anyone building the grouped palette has to walk the constants and filter by hand. Provide the group names in a stable order and, for a given group name, the components that belong to it.

Every constant already carries a `groupName`. The static block turns each constant into a `VisualEditorUnitGroupDto` holding only code and desc, and `getList` returns that single flat list in declaration order. The DTO is built with a two-argument constructor, so the group is lost once the list exists. A caller who wants "all 营销类 components" has to go back to `values()`, compare `getGroupName()` itself and build its own DTOs. That repeats knowledge that belongs in this enum. It also leaves the order of the groups up to each caller.

I will build the grouping once, in the same static block that already fills `list`, keyed by group name in a `LinkedHashMap`. This keeps the groups in the order each one first appears among the constants, and keeps the members of each group in declaration order. That gives 图文类, 商品类, 营销类, 其他类, 页面预设, because NOTICE is the first and only 页面预设 constant and comes after SELF_DEFINING. I considered adding a group field to the DTO. That would mean changing a class outside this enum, and probably its serialised shape too, so I stay with the existing two-argument constructor. Each grouped entry gets its own DTO instance rather than sharing the one placed in `list`. That way, changing an entry obtained through one view does not quietly change the other view.

Two public methods expose the grouping. `getGroupNames` returns the ordered group names. `getListByGroupName` returns the components of one group. Both hand back unmodifiable views, so the new lists cannot be corrupted the way the shared `getList` result can. I leave `getList` exactly as it is: it still returns the same mutable instance in the same order, and its comment stays true. An unknown group name, or null, gives an empty list instead of an exception. That is a deliberate difference from `ofCode`. A code is an identifier stored somewhere, but a group name is a UI filter, and "nothing in this group" is a normal answer for it. `LinkedHashMap.get(null)` simply returns null, so null needs no special branch.

For example, asking for "商品类" today has no direct answer. The new code gives two entries, GOODS with code 8 and GOODS_GROUPS with code 9. Asking for "营销类" gives codes 10, 11, 12, 13, 14 and 23, in that order, because SEC_KILL is declared near the end. "页面预设" gives only 18, and "不存在" gives an empty list. Existing behaviour does not change: `ofCode(21)` still gives BUOY, `ofCode(99)` still throws, `getList().size()` still equals `values().length`, and index 2 is still 轮播图组件.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. A test should check the exact order of `getGroupNames()`. It should check that the sizes of all groups add up to `values().length`, check one group's codes in order, check that an unknown name and null both give an empty list, and check that adding to a returned group list throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import cn.com.talrevex.developer.center.api.domain.dto.visualeditor.VisualEditorUnitGroupDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum UnitsGroupEnum {
@@ -123,10 +126,18 @@
      * code and name but not groupName.
      */
     private static List<VisualEditorUnitGroupDto> list = null;
+    /**
+     * Filled by the static block below with one entry per group name, keyed in the order each group
+     * first appears among the constants; each value holds that group's components in declaration order.
+     */
+    private static Map<String, List<VisualEditorUnitGroupDto>> groupMap = null;
     static {
         list = new ArrayList<>(UnitsGroupEnum.values().length);
+        groupMap = new LinkedHashMap<>();
         for (UnitsGroupEnum each : UnitsGroupEnum.values()) {
             list.add(new VisualEditorUnitGroupDto(each.getCode(),each.getDesc()));
+            groupMap.computeIfAbsent(each.getGroupName(), k -> new ArrayList<>())
+                    .add(new VisualEditorUnitGroupDto(each.getCode(),each.getDesc()));
         }
     }
 
@@ -136,6 +147,23 @@
      */
     public static List<VisualEditorUnitGroupDto> getList() {
         return list;
+    }
+
+    /**
+     * Returns the group names in the order each first appears among the constants, e.g. 图文类
+     * first and 页面预设 last. The returned list is read-only.
+     */
+    public static List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(groupMap.keySet()));
+    }
+
+    /**
+     * Returns the components of one group, carrying code and name, in declaration order; an
+     * unknown or null group name gives an empty list. The returned list is read-only.
+     */
+    public static List<VisualEditorUnitGroupDto> getListByGroupName(String groupName) {
+        List<VisualEditorUnitGroupDto> group = groupMap.get(groupName);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
     }
 
     /**
